NavigationActivityModule repeats itself. The lifecycle, the fragment manager and the nav container each have a provider, yet provideAppNavInteractor works them out again from the activity and R.id.content. If one provider changes, the navigation stack silently keeps the old value. Qualifier names are loose string literals, one of them spelled twice, and one-expression providers come in two styles.

Please give those three values and every qualifier name a single source in the module, and write the one-expression providers uniformly. Bindings, qualifier strings, scopes and provider names must stay as they are; only the parameters of provideAppNavInteractor may change.

The module already binds the activity's Lifecycle, its FragmentManager and the container id under the navContainer qualifier. However, provideAppNavInteractor ignores those bindings. It takes the NavigationActivity and passes activity.lifecycle, activity.supportFragmentManager and R.id.content to the AppNavInteractor constructor itself. The same three facts are therefore stated twice, and nothing ties the two statements together.

The container shows the risk best. Suppose someone changes provideNavContainer to return a different id, say R.id.nav_host. Today, anything that injects the navContainer Int gets R.id.nav_host, while the interactor is still built with R.id.content. Both compile, and Dagger has no reason to complain, so the mismatch would only appear at runtime as fragments in the wrong container. Once the interactor receives the bound Int, the same change gives R.id.nav_host to both. With the provider as it stands, both get R.id.content, exactly as now.

The remedy that the module itself suggests is to let Dagger hand these values over. I add a Lifecycle, a FragmentManager and an Int qualified with navContainer to the parameters of provideAppNavInteractor, and pass them on in the same constructor positions. The alternative is a private helper that both the providers and the interactor call. That would add a second mechanism beside the dependency graph, whose whole job is this kind of sharing, so I prefer the graph.

The activity parameter has to stay, because the constructor also takes the activity itself as an argument. I also leave activity.savedInstanceState as a direct read. It has a binding too, but provideSavedInstanceState has an inferred return type, probably a nullable Bundle, and injecting it would mean spelling out that type and its nullability at the injection point. That would be a guess about NavigationActivity, and the gain is small. The task covers the lifecycle, the fragment manager and the container only, so this read is outside it.

Timing deserves a check, since the Lifecycle and FragmentManager providers are unscoped. The interactor is ActivityScope, so its provider runs once per activity component, and Dagger obtains the parameters just before that call. Today the getters run inside the call, so the moment is practically the same. Both providers simply read the getter of the same NavigationActivity, so the interactor receives the objects it receives today. There is no cycle either, because none of the three providers depends on the interactor.

The second repetition is in the qualifiers. The string screen_interactor is written once on the provider and once on the parameter of providesFragmentNavigator, and the new container parameter would make navContainer a second such pair. I turn the names into constants at the top of the object. I include savedState and top_window_inset as well, because a module with two constants and two literals would leave the next reader wondering which form to follow.

The benefit shows with a typo. If the parameter of providesFragmentNavigator said screen_interacter today, the Kotlin code would be valid, and the mistake would surface only when Dagger reported a missing binding. With a constant, a misspelled SCREEN_INTERACTOR is an unresolved reference that points at the exact word. The values themselves stay character for character the same, because injection sites elsewhere probably use the literals, and Dagger compares the string values. I keep the constants private, so the module gains no new public surface. A const val is a valid annotation argument, so Named accepts it.

The last point is style. Providers such as provideNavContainer and provideTopWindowInset are expression functions, while provideNavActionStarter, provideLifecycle, provideSaveStateHelper, provideListPopupWindowHelperFactory, providesFragmentNavigator and providesUpRouter wrap a single return in a block. I write those six as expression functions as well. Their declared return types stay explicit, which matters here: Dagger binds by the declared type, so an inferred type would bind ActivityNavActionStarter instead of NavigationActionStarter. The Reusable and ActivityScope annotations also stay where they are.

I considered Binds for providesFragmentNavigator, since it only returns its parameter. Binds methods must be abstract, and this module is an object, so that would need an additional nested or separate module and would move a provider away from its current name. For one or two pass-through providers that adds more structure than it removes, so an expression body is the better fit.

For the rest of the program, very little is affected. NavigationBindingModule refers to this module only by its class in ContributesAndroidInjector, and the subcomponent does the same, so both keep compiling without changes. The generated factory for provideAppNavInteractor gets a different signature, but it is regenerated on build. A direct call to provideAppNavInteractor, for instance from a test, would have to pass the three extra arguments, which still has to be checked. The header comment says that the interactor is built over R.id.content; I reword it to say that the values come from the module's own bindings, and a short KDoc on the provider gives the reason.

The build itself is the first check, since Dagger validates every binding and qualifier at compile time. A useful test would create the activity component and assert that the interactor named screen_interactor and the injected FragmentNavigator are the same instance, which pins down the scope and the qualifier. A second test could call provideNavContainer and assert that it returns R.id.content. Beyond that, showing an AppNavItem and confirming that its fragment lands in the container with the navContainer id would cover the link that is missing today.

@@ -1,10 +1,11 @@
 /*
  * Supplies the per-activity object graph for NavigationActivity: framework objects read off the
  * activity, the fragment navigation stack, and helpers bound to it. Its central piece is one
- * AppNavInteractor per activity scope, built over R.id.content with every AppNavItem. That
- * interactor is exposed under a name and then reused as the FragmentNavigator that
- * FragmentUpRouter wraps, so up-navigation and item switching act on the same stack. Unscoped
- * providers run again on each injection and read the activity's values at that moment.
+ * AppNavInteractor per activity scope, built with every AppNavItem from the lifecycle, fragment
+ * manager and container that this module binds. That interactor is exposed under a name and then
+ * reused as the FragmentNavigator that FragmentUpRouter wraps, so up-navigation and item
+ * switching act on the same stack. Unscoped providers run again on each injection and read the
+ * activity's values at that moment.
  */
 package com.gardalix.gardalix.core.activity.navigation
 
@@ -34,6 +35,11 @@
 @Module(includes = [NavigationActivityInstanceModule::class])
 object NavigationActivityModule {
 
+    private const val SAVED_STATE = "savedState"
+    private const val TOP_WINDOW_INSET = "top_window_inset"
+    private const val NAV_CONTAINER = "navContainer"
+    private const val SCREEN_INTERACTOR = "screen_interactor"
+
     @Provides
     fun provideComponentActivity(activity: NavigationActivity): ComponentActivity = activity
 
@@ -41,56 +47,58 @@
     fun provideFragmentManager(activity: NavigationActivity): FragmentManager = activity.supportFragmentManager
 
     @Provides
-    @Named("savedState")
+    @Named(SAVED_STATE)
     fun provideSavedInstanceState(activity: NavigationActivity) = activity.savedInstanceState
 
     @Provides
-    @Named("top_window_inset")
+    @Named(TOP_WINDOW_INSET)
     fun provideTopWindowInset(activity: NavigationActivity) = activity.window.decorView.top
 
     @Provides
-    @Named("navContainer")
+    @Named(NAV_CONTAINER)
     fun provideNavContainer() = R.id.content
 
     @Provides
     @Reusable
-    fun provideNavActionStarter(activity: NavigationActivity): NavigationActionStarter {
-        return ActivityNavActionStarter(activity)
-    }
+    fun provideNavActionStarter(activity: NavigationActivity): NavigationActionStarter =
+        ActivityNavActionStarter(activity)
 
     @Provides
-    fun provideLifecycle(activity: NavigationActivity): Lifecycle {
-        return activity.lifecycle
-    }
+    fun provideLifecycle(activity: NavigationActivity): Lifecycle = activity.lifecycle
 
     /**
      * Scoped, so every injection within one activity shares a single helper.
      */
     @Provides
     @ActivityScope
-    fun provideSaveStateHelper(activity: NavigationActivity): SaveStateHelper {
-        return SaveStateHelper.createSaveStateHelper(activity)
-    }
+    fun provideSaveStateHelper(activity: NavigationActivity): SaveStateHelper =
+        SaveStateHelper.createSaveStateHelper(activity)
 
     @Provides
-    fun provideListPopupWindowHelperFactory(activity: NavigationActivity): ListPopupWindowHelperFactory {
-        return ListPopupWindowHelperFactoryImpl(activity)
-    }
+    fun provideListPopupWindowHelperFactory(activity: NavigationActivity): ListPopupWindowHelperFactory =
+        ListPopupWindowHelperFactoryImpl(activity)
 
+    /**
+     * Lifecycle, fragment manager and container come in through their own bindings, so the stack
+     * runs on the same values that other injections within the activity get.
+     */
     @Provides
-    @Named("screen_interactor")
+    @Named(SCREEN_INTERACTOR)
     @ActivityScope
     fun provideAppNavInteractor(
         activity: NavigationActivity,
+        lifecycle: Lifecycle,
+        fragmentManager: FragmentManager,
+        @Named(NAV_CONTAINER) containerId: Int,
         fragmentFactory: FragmentFactory,
         authManager: AuthManager,
         authNavActions: FromAuthActivityNavActions
     ) = AppNavInteractor(
         fragmentFactory,
-        activity.lifecycle,
+        lifecycle,
         activity.savedInstanceState,
-        activity.supportFragmentManager,
-        R.id.content,
+        fragmentManager,
+        containerId,
         AppNavItem.values().asList(),
         activity,
         authManager,
@@ -99,13 +107,11 @@
 
     @Provides
     @ActivityScope
-    fun providesFragmentNavigator(@Named("screen_interactor") appNavInteractor: AppNavInteractor<AppNavItem>): FragmentNavigator {
-        return appNavInteractor
-    }
+    fun providesFragmentNavigator(
+        @Named(SCREEN_INTERACTOR) appNavInteractor: AppNavInteractor<AppNavItem>
+    ): FragmentNavigator = appNavInteractor
 
     @Provides
     @ActivityScope
-    fun providesUpRouter(fragmentNavigator: FragmentNavigator): UpRouter {
-        return FragmentUpRouter(fragmentNavigator)
-    }
+    fun providesUpRouter(fragmentNavigator: FragmentNavigator): UpRouter = FragmentUpRouter(fragmentNavigator)
 }
